The patient screen's alerts can show broken text when the activity's fields are missing. In the missed-call alert, a null missedCallPrefix or alertMessage is printed as the word "null", for example "null. B". An empty prefix leaves a stray ". " at the start of the body. In every alert, a title field that holds only spaces counts as a real title, so the user sees a blank heading instead of the built-in label. The other alerts also pass a null alertMessage straight through as the body. Alerts should fall back cleanly: blank titles use the default label, missing parts are left out, and no body ever reads "null".

Every branch of run after index 1 shows a basic dialog through DialogHelper.showBasicDialog with a title, a body, the shared 104 and a per-case int. Apart from the expert label for roles other than "Doctor", the title always comes the same way. The activity field wins when it is non-null and has length other than zero, and otherwise a string resource is used. The body is patientActivity.alertMessage as it stands, except in the missed-call case. There it is patientActivity.missedCallPrefix + ". " + patientActivity.alertMessage.

The weakest spot is that concatenation. Java string concatenation turns a null operand into the four letters "null". If the prefix has not been set and the message is "B", the body reads "null. B". If the prefix is set to "A" and the message is null, it reads "A. null". An empty prefix avoids the word but still gives ". B", with a separator in front of nothing. None of this is something a patient should see. The fields are plain activity state filled from elsewhere, so each of these combinations can probably occur whenever part of the data is missing.

The title checks have a smaller gap. They test only null and length() == 0. A field holding " " or a newline passes as a real title, and the dialog gets an invisible heading instead of label_missed_call_alert, label_follow_up_alert, label_prescription_will_be_uploaded_later or label_doctor_alert. Server or form text with stray whitespace is a common way for this to happen. The fallback labels exist for exactly this situation, so whitespace-only text should count as missing too.

The remaining branches pass alertMessage unchanged. When it is null, the dialog receives a null body. What showBasicDialog does with that still has to be checked. It probably either sets a null message, which shows nothing, or trips over it. Passing an empty string makes the result predictable, and for the common visible outcome it looks the same as today.

I want one rule for "missing" used by every title check. I also want one place that builds the missed-call body. I will add three small private static helpers below run. isMissing treats null, empty and whitespace-only text as absent, using trim().length() == 0, which is standard library and has no new dependency. bodyText maps a null message to "". joinParts puts ". " between prefix and message only when both are present. When only one is present it returns that part alone. When neither is present it falls back to bodyText of the message. The helpers are private and static, so nothing outside the class can come to rely on them. The public fields index and activity and the constructor stay exactly as they are.

The code suggests another approach: keep patching each ternary in place with extra trim() calls and null checks. The missed-call title is already an inlined expression with a 1 : 0 comparison, and case 3 and case 4 use the useDefault flag. Adding more conditions to each of those would repeat the same logic four times, and the copies could drift apart. With isMissing, the missed-call title becomes a plain isMissing(missedCallMessage) ? resource : missedCallMessage. Cases 3 and 4 keep their useDefault flag and clear it only when the field is not missing, so their shape stays the same. The default branch still checks the role with an exact, case-sensitive equality to "Doctor". Only its inner doctorAlertText check switches to isMissing. The expert branch is untouched.

Two examples show the difference. Take missedCallAlertMessage = "  ", missedCallPrefix = null and alertMessage = "Call back soon". Today the title is "  " and the body is "null. Call back soon". After the change, the title is the label_missed_call_alert resource string and the body is "Call back soon". Now take missedCallPrefix = "A" and alertMessage = "B". Both today and afterwards the body is "A. B", so the normal path is unchanged. For case 3, take followUpAlertMessage = "\n" and alertMessage = null. Today the title is a newline and the body is null. Afterwards the title is the follow-up label and the body is "".

Some edge cases need a decision. A prefix of only spaces counts as missing in joinParts, so "  " with "B" gives "B" instead of "  . B". If both parts are missing, the body is "" when the message is null. If the message is whitespace-only, that whitespace is kept, because bodyText changes null only. I deliberately do not trim or rewrite non-null bodies. Text with leading spaces in a real message stays as the author wrote it. When a title field has surrounding spaces but real text, such as " Note ", it still counts as present and is shown unchanged, so existing titles are never altered.

Caller-visible effects are limited to the cases above. Whitespace-only title fields now produce the resource label. A null alertMessage now reaches the dialog as "" rather than null. The missed-call body no longer contains "null" or a dangling ". ". The ints 104, 14, 16, 17 and 13, the callbacks, indices 0 and 1, and the constructor are all unchanged. The activity posts the runnable with 0, with 1 and with an arbitrary index from a UI-thread call, and all of those keep working the same way. The comments that describe the fallback as "null or empty" have to change to say whitespace-only as well. These are the header, the note by useDefault, and the per-case comments. The missed-call comment also needs to describe how a missing part is dropped.

A test should fix these points for the missed-call case: the four combinations of null or non-null prefix and message, plus an empty prefix. Expected bodies: "A. B", "B", "A", "", and "B" for the empty prefix. For the titles, each of cases 2 to 4 and the doctor branch should fall back to its label for null, "" and "   ", and keep " Note " as is. The role check should still send "doctor" in lower case to the expert label.

I will not touch the role comparison or treat a null userRole differently. That behaviour is already documented and deliberate, and changing it would alter which dialog some users see. The change stays focused on making missing alert text degrade to the intended fallback instead of leaking "null" or blank headings.

@@ -3,8 +3,8 @@
  * construction. Index 0 shows the rate dialog when RateDialogManager's conditions are met, and 1
  * clears isDialogShowPending. Indices 2 to 4 and the default each show a basic alert through
  * DialogHelper with the activity's AlertDialogCallback. Each alert title comes from an activity
- * field, falling back to a string resource when that field is null or empty; each body is built
- * from alertMessage.
+ * field, falling back to a string resource when that field is null, empty or only whitespace;
+ * each body is built from alertMessage, with a null message shown as empty text.
  */
 package app.activity.handlers;
 
@@ -25,8 +25,8 @@
 
     @Override
     public final void run() {
-        // useDefault starts true and is cleared only when the case's own message is non-empty, so
-        // a null or empty field selects the resource title.
+        // useDefault starts true and is cleared only when the case's own message has visible text,
+        // so a null, empty or whitespace-only field selects the resource title.
         boolean useDefault = true;
         int index = this.index;
         PatientActivity patientActivity = this.activity;
@@ -51,11 +51,12 @@
                 Parcelable.Creator<PatientActivity> creator = PatientActivity.CREATOR;
                 Intrinsics.checkNotNullParameter(patientActivity, "this$0");
                 String missedCallMessage = patientActivity.missedCallAlertMessage;
-                // The title is the missed-call resource string when missedCallAlertMessage is null
-                // or empty. The body joins missedCallPrefix and alertMessage with ". ", e.g. "A"
-                // and "B" give "A. B". 104 is shared by all alerts, while the last int differs per
-                // case (14, 16, 17, 13).
-                DialogHelper.showBasicDialog(patientActivity, (missedCallMessage == null || missedCallMessage.length() == 0 ? 1 : 0) != 0 ? patientActivity.getString(StringResourceIds.label_missed_call_alert) : patientActivity.missedCallAlertMessage, patientActivity.missedCallPrefix + ". " + patientActivity.alertMessage, 104, 14, patientActivity.new AlertDialogCallback());
+                // The title is the missed-call resource string when missedCallAlertMessage is null,
+                // empty or only whitespace. The body joins missedCallPrefix and alertMessage with
+                // ". ", e.g. "A" and "B" give "A. B"; when one part is missing the other stands
+                // alone without the separator, e.g. null and "B" give "B". 104 is shared by all
+                // alerts, while the last int differs per case (14, 16, 17, 13).
+                DialogHelper.showBasicDialog(patientActivity, isMissing(missedCallMessage) ? patientActivity.getString(StringResourceIds.label_missed_call_alert) : missedCallMessage, joinParts(patientActivity.missedCallPrefix, patientActivity.alertMessage), 104, 14, patientActivity.new AlertDialogCallback());
                 return;
             }
 
@@ -63,12 +64,12 @@
                 Parcelable.Creator<PatientActivity> creator = PatientActivity.CREATOR;
                 Intrinsics.checkNotNullParameter(patientActivity, "this$0");
                 String followUpMessage = patientActivity.followUpAlertMessage;
-                if (followUpMessage != null && followUpMessage.length() != 0) {
+                if (!isMissing(followUpMessage)) {
                     useDefault = false;
                 }
-                // A non-empty followUpAlertMessage becomes the title; otherwise the follow-up
-                // resource label is used, and the body is alertMessage alone.
-                DialogHelper.showBasicDialog(patientActivity, useDefault ? patientActivity.getString(StringResourceIds.label_follow_up_alert) : patientActivity.followUpAlertMessage, patientActivity.alertMessage, 104, 16, patientActivity.new AlertDialogCallback());
+                // A followUpAlertMessage with visible text becomes the title; otherwise the
+                // follow-up resource label is used, and the body is alertMessage alone.
+                DialogHelper.showBasicDialog(patientActivity, useDefault ? patientActivity.getString(StringResourceIds.label_follow_up_alert) : patientActivity.followUpAlertMessage, bodyText(patientActivity.alertMessage), 104, 16, patientActivity.new AlertDialogCallback());
                 return;
             }
 
@@ -76,12 +77,12 @@
                 Parcelable.Creator<PatientActivity> creator = PatientActivity.CREATOR;
                 Intrinsics.checkNotNullParameter(patientActivity, "this$0");
                 String prescriptionMessage = patientActivity.prescriptionMessage;
-                if (prescriptionMessage != null && prescriptionMessage.length() != 0) {
+                if (!isMissing(prescriptionMessage)) {
                     useDefault = false;
                 }
-                // A non-empty prescriptionMessage becomes the title; otherwise the prescription
-                // resource label is used.
-                DialogHelper.showBasicDialog(patientActivity, useDefault ? patientActivity.getString(StringResourceIds.label_prescription_will_be_uploaded_later) : patientActivity.prescriptionMessage, patientActivity.alertMessage, 104, 17, patientActivity.new AlertDialogCallback());
+                // A prescriptionMessage with visible text becomes the title; otherwise the
+                // prescription resource label is used.
+                DialogHelper.showBasicDialog(patientActivity, useDefault ? patientActivity.getString(StringResourceIds.label_prescription_will_be_uploaded_later) : patientActivity.prescriptionMessage, bodyText(patientActivity.alertMessage), 104, 17, patientActivity.new AlertDialogCallback());
                 return;
             }
 
@@ -89,12 +90,44 @@
                 Parcelable.Creator<PatientActivity> creator = PatientActivity.CREATOR;
                 Intrinsics.checkNotNullParameter(patientActivity, "this$0");
                 // Role "Doctor" (exact, case-sensitive) uses doctorAlertText, or the doctor label
-                // if that text is null or empty. Any other role, including null or "doctor" in
-                // lower case, gets the expert label.
-                String title = Intrinsics.areEqual(patientActivity.userRole, "Doctor") ? (patientActivity.doctorAlertText == null || patientActivity.doctorAlertText.length() == 0) ? patientActivity.getString(StringResourceIds.label_doctor_alert) : patientActivity.doctorAlertText : patientActivity.getString(StringResourceIds.label_expert_alert);
-                DialogHelper.showBasicDialog(patientActivity, title, patientActivity.alertMessage, 104, 13, patientActivity.new AlertDialogCallback());
+                // if that text is null, empty or only whitespace. Any other role, including null
+                // or "doctor" in lower case, gets the expert label.
+                String title = Intrinsics.areEqual(patientActivity.userRole, "Doctor") ? isMissing(patientActivity.doctorAlertText) ? patientActivity.getString(StringResourceIds.label_doctor_alert) : patientActivity.doctorAlertText : patientActivity.getString(StringResourceIds.label_expert_alert);
+                DialogHelper.showBasicDialog(patientActivity, title, bodyText(patientActivity.alertMessage), 104, 13, patientActivity.new AlertDialogCallback());
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so such a field never becomes a
+     * dialog title.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the alert body text, or an empty string when it is null, so the dialog never shows
+     * "null".
+     */
+    private static String bodyText(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Joins prefix and message with ". " only when both are present; a missing part is left out
+     * together with the separator.
+     */
+    private static String joinParts(String prefix, String message) {
+        boolean hasPrefix = !isMissing(prefix);
+        boolean hasMessage = !isMissing(message);
+        if (hasPrefix && hasMessage) {
+            return prefix + ". " + message;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        return bodyText(message);
     }
 
     /**
